An Evento's formula mentions other events by key, as in @SALARIO@, but the entity only hands back the raw text. Callers should be able to ask an Evento which keys its formula uses, each once and in order, so dependencies can be found without re-parsing the string everywhere.

Today FORMULA is an opaque string on Evento: the getter and setter pass it through, and the comment above the field says that nothing in the class parses it. The keys inside it do have a fixed shape, though. The event screen builds a formula by appending "@", the chosen event's chave and "@", and the validator rejects a formula with an odd number of "@". Anyone who wants to know which events a formula depends on has to work out that pairing again, so the entity that holds the text is a sensible place to answer it.

The tempting shortcut is to test whether the formula contains "@" + chave + "@". That goes wrong when a closing "@" and the next opening one enclose ordinary text: in "@A@B@C@" it would report B, although the pairs enclose only A and C. Splitting on "@" and taking the parts at odd positions respects the pairing. I pass -1 as the split limit so that trailing empty parts survive; without it "@A@" would lose its last part and look the same as the unclosed "@A".

With "@SALARIO@ * 2 + @HORAS@ + @SALARIO@", a caller now gets only that text from getFormula; chavesDaFormula will give SALARIO, HORAS. "@SALARIO@ + @HO" gives just SALARIO, because the loop stops before the last part, which no "@" closes. A null formula gives an empty list, and "@@" adds nothing because an empty key names no event. Keys are returned exactly as written, without trimming or case changes, since the screen inserts the chave verbatim.

The column mapping sits on the field, and I avoid a get prefix so that the result is not taken for another stored property. The list is built anew on each call, so altering it leaves the formula alone. The field comment must stop claiming that nothing parses formulas. The printing formula stays out of scope. Tests should pin the repeated key, the order, "@A@B@C@", the unclosed key, "@@" and null.

@@ -100,7 +100,7 @@
     private short fixo;
 
     // Formulas are kept as plain strings of up to 255 characters in a generated schema; nothing in
-    // this class parses or checks them.
+    // this class checks them, and chavesDaFormula only reads the keys out of this one.
     @Column(name = "FORMULA", length = 255)
     private String formula;
 
@@ -296,6 +296,22 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    // Lists each key written as @CHAVE@ in the formula once, in the order of first use. The parts
+    // at odd positions lie between a pair of @; a last @ without a partner opens no key.
+    public List<String> chavesDaFormula() {
+        List<String> chaves = new ArrayList<>();
+        if (formula == null) {
+            return chaves;
+        }
+        String[] partes = formula.split("@", -1);
+        for (int i = 1; i < partes.length - 1; i += 2) {
+            if (!partes[i].isEmpty() && !chaves.contains(partes[i])) {
+                chaves.add(partes[i]);
+            }
+        }
+        return chaves;
     }
 
     public String getFormulaImpressaoRescisao() {
